Every copy of a product made by the three `create` overloads in `Product` lists all of the roughly forty properties by hand, and it does so three times over. Adding a property means updating each list. A missed required one only shows up at run time, when `build()` fails. A crossed getter and setter pair, such as min and max, compiles without complaint.

Each overload should state only the values it replaces and carry everything else over automatically, so new properties need no extra edits. Results for today's callers must stay exactly the same, including a null promo code dropping the source product's code.

The three static `create` overloads each start from `Product.builder()` and call one setter per property. The pricing overload takes `price`, `discountPrice`, `productPacket` and `promoCode` from its arguments and copies everything else from the source. The calendar-date overload replaces only `calendarDate`. The mask-list overload replaces only `calendarMaskList`. Apart from those few lines, the three bodies are the same long list of `.x(product.x())` calls. The order differs slightly, and the comments say order has no effect.

This duplication is the file's own maintenance problem, and the pricing overload's javadoc says so: any property added to the class must also be copied there, or `build()` throws for required ones. That warning only covers one of the three places it applies. The builder tracks whether each required property was set. A new required property that is missing from any one list therefore compiles cleanly and fails only when that overload first runs. For the mask-list overload, that happens in the calendar fill screen, which calls `Product.create(mProduct, calendarMasks)`.

There is a quieter risk too. Many properties share a type and look alike: `maxHeight`, `minHeight`, `maxWidth`, `minWidth`, `marginLeft`, `marginTop`, `printX`, `printY`, and the four `model*` dimensions. Writing `.minHeight(product.maxHeight())` in one of the three lists would compile, build and produce a wrong copy that nothing flags. Three hand-kept lists of forty lines each make that kind of slip easy to make and hard to spot in review.

AutoValue already solves this. If the abstract class declares a method returning its builder, with no parameters and the conventional name `toBuilder`, AutoValue generates a builder pre-filled with every property of the instance. I plan to declare `abstract Builder toBuilder();` in `Product` and rewrite each overload as `product.toBuilder()`, followed by only the setters for the values that overload replaces, followed by `.build()`. A new property is then carried across by generated code in all three overloads, and there is no list left to get out of order.

I keep `toBuilder` package-private rather than public. The public way to derive a product remains the three `create` overloads, and no other class needs to learn a new entry point. The static methods are inside `Product`, so calling `product.toBuilder()` on the argument is allowed. The generated subclass lives in the same package, so it can implement the method.

I considered a private helper that copies every property into a fresh builder, which each overload could then adjust. That removes the triplication but keeps one hand-written list, with the same mix-up risk and the same need to remember new properties. It is the weaker option when the code generator the class already uses can write that list itself. Keeping the overloads as they are and adding a test that compares them against the property set would catch omissions, but only after the fact, and it would still leave three lists to read.

Adding `toBuilder` does not disturb Jackson. `@JsonDeserialize(builder = AutoValue_Product.Builder.class)` uses the builder's no-argument constructor and the `@JsonProperty` setters. Neither changes, because AutoValue adds a separate constructor taking the source instance for `toBuilder`. If `Product` is ever written through Jackson, `toBuilder` has no `get` prefix and no annotation, so it is not picked up as a bean property. AutoValue also excludes a `toBuilder` method from the property set it hands to extensions, so the Parcelable generation probably stays as it is. That still has to be checked by building once and reading the generated parcel code.

Behaviour for existing callers stays identical. In the pricing overload, `.promoCode(promoCode)` still runs unconditionally after `toBuilder()`, so a null argument still overwrites the copied promo code with null. The `promoCode` javadoc warns callers about exactly this, and it must keep working. `.discountPrice(discountPrice)` likewise still overwrites with whatever the caller passes, null included. Passing a null `price` still fails, because the generated setter for a required property rejects null just as it does today. The calendar date is still kept from the source in the pricing overload.

The lists and the map are still passed on as the source returns them. The pre-filled builder holds the same references the source product holds, so nothing is duplicated, and the existing remark about that stays true. I move it to sit with the new, shorter body.

Take a product with id 7, price 10, discountPrice null, promo code P, calendar date D and some mask list M. Calling `create(product, new BigDecimal("12"), new BigDecimal("9"), packets, null)` today gives id 7, price 12, discountPrice 9, productPacket packets, promoCode null, calendarDate D and mask list M. With the new body, the builder starts at id 7, price 10, discountPrice null, promo P, date D and list M. It then takes price 12, discount 9, packets and a null promo, giving the same result field for field. Calling `create(product, M2)` gives the source with only the mask list replaced by M2, under both versions.

Now suppose the class later gains a required property, say a paper type. Today, `Product.create(product, masks)` would throw from `build()` as soon as the calendar screen calls it, unless the mask-list overload's list had been updated. With `toBuilder` the property is already set on the builder, and all three overloads keep working with no change.

Some comments need mending. The pricing overload's javadoc claims a new property must be copied there, which will no longer be true. I rewrite it to say that every property other than the pricing group is kept. The remark that image sits in the promotion group no longer applies, because image is no longer written out, so it goes. The other two overloads get a one-line javadoc each stating the single value they replace, matching the first. The property-level comments, such as "copied unchanged by all three create overloads" on `typeProduct` and "every create overload copies it from the source product unchanged" on `bookDefinition`, remain accurate and can stay. The class header's description of what each overload replaces is also still right.

A test should pin the equivalence down using the AutoValue-generated `equals`. `create(product, product.calendarDate())` and `create(product, product.calendarMaskList())` should each equal `product`. `create(product, product.price(), product.discountPrice(), product.productPacket(), product.promoCode())` should also equal `product`. The pricing overload with a null promo code should produce a product whose `promoCode()` is null while everything else equals the source. Finally, changing the date on a product parsed from JSON, then passing it through a Parcel round trip, should give an equal object. That confirms the Parcelable generation ignores `toBuilder`.

@@ -195,6 +195,13 @@
     @Nullable
     public abstract BookDefinition bookDefinition();
 
+    /**
+     * Builder pre-filled with every property of this product. AutoValue generates it, so a
+     * property added to the class is carried over by the create overloads without listing it
+     * there.
+     */
+    abstract Builder toBuilder();
+
     @AutoValue.Builder
     public static abstract class Builder {
         abstract public Product build();
@@ -312,151 +319,38 @@
     }
 
     /**
-     * Copy of a product with new pricing, packets and promo code. The calendar date is kept from
-     * the original product. Any property added to the class must also be
-     * copied here, or build() throws for required ones.
+     * Copy of a product with new pricing, packets and promo code. The calendar date and every
+     * other property are kept from the original product.
      */
     public static Product create(Product product, BigDecimal price, BigDecimal discountPrice, List<ProductPacket> productPacket, PromoCode promoCode) {
-        // Setter order has no effect on the result; image sits in the promotion group but is still
-        // copied from the source product. Lists and the map are passed on as the source returns
-        // them, not duplicated here.
-        return Product.builder()
-                // product properties
-                .name(product.name())
-                .productPage(product.productPage())
-                .description(product.description())
-                .typeId(product.typeId())
-                .id(product.id())
-                .width(product.width())
-                .height(product.height())
-                .minDPI(product.minDPI())
-                .calendarDate(product.calendarDate())
-
+        // Lists and the map are passed on as the source returns them, not duplicated here. A null
+        // promoCode replaces the source product's promo code rather than keeping it.
+        return product.toBuilder()
                 // promotion properties
                 .price(price)
-                .image(product.image())
                 .discountPrice(discountPrice)
                 .productPacket(productPacket)
-
-                // product properties
-                .typeProduct(product.typeProduct())
-                .maxHeight(product.maxHeight())
-                .minHeight(product.minHeight())
-                .maxWidth(product.maxWidth())
-                .minWidth(product.minWidth())
-                .marginLeft(product.marginLeft())
-                .marginTop(product.marginTop())
-                .imageMask(product.imageMask())
-                .imageCurved(product.imageCurved())
-                .curvedType(product.curvedType())
-                .collageType(product.collageType())
-                .printX(product.printX())
-                .printY(product.printY())
-                .nameType(product.nameType())
-                .calendarMaskList(product.calendarMaskList())
-                .calendarSizes(product.calendarSizes())
-                .modelType(product.modelType())
-                .modelTexture(product.modelTexture())
-                .modelWidth(product.modelWidth())
-                .modelHeight(product.modelHeight())
-                .modelHeightOffset(product.modelHeightOffset())
-                .modelWidthOffset(product.modelWidthOffset())
                 .promoCode(promoCode)
-                .bookDefinition(product.bookDefinition())
                 .build();
     }
 
+    /**
+     * Copy of a product with a new calendar begin date; every other property is kept.
+     */
     public static Product create(Product product, CalendarDate calendarDate) {
-        return Product.builder()
-                .name(product.name())
-
+        return product.toBuilder()
                 // New calendar date
                 .calendarDate(calendarDate)
-
-                // product properties
-                .productPage(product.productPage())
-                .description(product.description())
-                .typeId(product.typeId())
-                .id(product.id())
-                .width(product.width())
-                .height(product.height())
-                .minDPI(product.minDPI())
-                .price(product.price())
-                .image(product.image())
-                .discountPrice(product.discountPrice())
-                .productPacket(product.productPacket())
-                .typeProduct(product.typeProduct())
-                .maxHeight(product.maxHeight())
-                .minHeight(product.minHeight())
-                .maxWidth(product.maxWidth())
-                .minWidth(product.minWidth())
-                .marginLeft(product.marginLeft())
-                .marginTop(product.marginTop())
-                .imageMask(product.imageMask())
-                .imageCurved(product.imageCurved())
-                .curvedType(product.curvedType())
-                .collageType(product.collageType())
-                .printX(product.printX())
-                .printY(product.printY())
-                .nameType(product.nameType())
-                .calendarMaskList(product.calendarMaskList())
-                .calendarSizes(product.calendarSizes())
-                .modelType(product.modelType())
-                .modelTexture(product.modelTexture())
-                .modelWidth(product.modelWidth())
-                .modelHeight(product.modelHeight())
-                .modelHeightOffset(product.modelHeightOffset())
-                .modelWidthOffset(product.modelWidthOffset())
-                .promoCode(product.promoCode())
-                .bookDefinition(product.bookDefinition())
                 .build();
     }
 
+    /**
+     * Copy of a product with a new calendar mask list; every other property is kept.
+     */
     public static Product create(Product product, List<CalendarMask> calendarMaskList) {
-        return Product.builder()
-                .name(product.name())
-
-                .calendarDate(product.calendarDate())
-
-                // product properties
-                .productPage(product.productPage())
-                .description(product.description())
-                .typeId(product.typeId())
-                .id(product.id())
-                .width(product.width())
-                .height(product.height())
-                .minDPI(product.minDPI())
-                .price(product.price())
-                .image(product.image())
-                .discountPrice(product.discountPrice())
-                .productPacket(product.productPacket())
-                .typeProduct(product.typeProduct())
-                .maxHeight(product.maxHeight())
-                .minHeight(product.minHeight())
-                .maxWidth(product.maxWidth())
-                .minWidth(product.minWidth())
-                .marginLeft(product.marginLeft())
-                .marginTop(product.marginTop())
-                .imageMask(product.imageMask())
-                .imageCurved(product.imageCurved())
-                .curvedType(product.curvedType())
-                .collageType(product.collageType())
-                .printX(product.printX())
-                .printY(product.printY())
-                .nameType(product.nameType())
-
+        return product.toBuilder()
                 // New calendar mask list
                 .calendarMaskList(calendarMaskList)
-
-                .calendarSizes(product.calendarSizes())
-                .modelType(product.modelType())
-                .modelTexture(product.modelTexture())
-                .modelWidth(product.modelWidth())
-                .modelHeight(product.modelHeight())
-                .modelHeightOffset(product.modelHeightOffset())
-                .modelWidthOffset(product.modelWidthOffset())
-                .promoCode(product.promoCode())
-                .bookDefinition(product.bookDefinition())
                 .build();
     }
 
